When the received gifts cannot be loaded, the gift screen stays blank: no gifts, no text, nothing to act on. The user cannot tell a failed load from a slow one or a broken page, and the only way to try again is to leave and reopen the screen. A failed load should be visible and recoverable in place. The user should be able to tap to load again, and coming back to the screen after a failure should try again by itself. A user with no gifts must still see the existing empty text, which should not react to taps.

The screen has one view for anything that is not a gift, `noDataView`. At setup it is hidden and given the `gift_no_data` text, and only a good reply ever touches its visibility afterwards. So the view can express two things today: hidden, or "this list is empty". A load that fails has no expression at all.

The cause sits in `onResult`. Work happens only inside `if (resCode == 200)`, and the comment there says that other statuses, a false check and any exception leave the grid unchanged, with an exception merely printed. None of those paths tells the user anything. Since the view starts out as `GONE`, the result is a page that looks exactly as it does while the request is still under way.

Take a reply with status 500. Under the present lines the condition is false, the method ends, and `noDataView` stays hidden for as long as the screen is open. Under the new lines a local `state` starts as `LoadState.FAILED`, the condition is still false, and `showState(state)` makes the view visible with a reload sign and the screen's title, ready to be tapped. A reply with status 200 and the body `oops` takes the other route: the `JSONObject` constructor throws, the trace is printed as before, and `state` is still `FAILED` when `showState` runs.

A good reply must not change in meaning. If the adapter holds zero items after `setData`, the present code shows the view with the `gift_no_data` text, and the new code picks `LoadState.EMPTY`, which gives the same text and the same visibility. If it holds three items, the view is hidden in both cases, now by way of `LoadState.LOADED`. I keep reading the count back from the adapter, because the comment beside it gives a sound reason for doing so.

Starting from `FAILED` and letting only the successful path overwrite it is deliberate. The alternative is a failure call in an else branch for the status, another for the false check and a third in the catch block. That is three places to keep in step, and the next early exit someone adds would bring the silent blank page back. With a pessimistic default, any path that does not reach the end of the success branch counts as a failure.

I use a small enum and a field rather than a lone boolean because four situations need telling apart: loading, loaded, empty and failed. The view's text, its visibility and whether it takes taps all depend on which one holds. Setting those three together in `showState` means no combination can be half applied, such as the empty text that still reloads when touched. The field is also what lets the activity decide later whether a reload is due.

The wording needs some thought. The visible texts here come from string resources, and I know of none that describes a failed load. A hard-coded English sentence would look wrong in every other language. I therefore combine the reload arrow, U+21BB, with the existing `gift_list` title, which is already a resource. That reads as "reload the gift list", gives a wider target than a bare symbol, and leaves a screen reader with real words. If a proper sentence is added to the resources later, only one expression in `showState` has to change.

I also consider reusing `gift_no_data` for failures, which would be the smallest step, but it would state something false: the user may well have gifts that simply did not arrive. A toast is another option, yet it vanishes and leaves the same blank page behind with no way to retry. Putting the message in the view that already stands in for missing content avoids both problems and needs no new layout.

Taps need care because `setOnClickListener` makes a view clickable as a side effect. I attach the listener once in `initViews`, and `showState` then sets clickability to match the failed state only. The empty text therefore stays inert. `loadReceivedGifts` switches to `LOADING` just before it sends, which hides the view, so a second tap cannot start a parallel request while the first is pending. The parameters, including the token, are gathered afresh on each call, so a retry uses whatever token is current at that moment.

The automatic attempt belongs in `onRestart` rather than `onResume`. A typical recovery is to leave, fix the connection and come back, and that path goes through `onRestart`. `onResume` also runs on first opening, straight after creation, and would need extra conditions. The check is strictly for `FAILED`: a loaded or empty list is not fetched again, and a request still in flight is left alone. If the screen is stopped when a failure arrives, the state is recorded and the next return picks it up.

One thing I still have to check is that `HttpsUtils` calls `onResult` when there is no connection at all, probably with a status other than 200, and that it does so on the main thread. The existing callback already changes views directly, so the thread is probably right. If some failure never reached the callback, the screen would remain in `LOADING`, which looks as it does now. `UserSpaceActivity` and `UserInfoDetailsFragment` open this screen through a plain intent, and nothing about that changes.

A test should pin down the outcome for each kind of reply: status 500, status 200 with an unreadable body, an empty list and a non-empty one. For the two failures it should assert that the view is visible and clickable, and that a tap hides it and sends one more request. For the empty list it should assert the `gift_no_data` text and that the view is not clickable. Restarting the activity should send a request after a failure and none after a success.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts a user has received in a four-column grid. The uid comes from the extra_uid
  * extra (0 if absent) and is sent with the session token in a GET request. The parsed gift list
- * goes to GiftListAdapter, and an empty-state text appears when that list is empty. One of two
- * click ids is reported, depending on whether the uid belongs to the signed-in user.
+ * goes to GiftListAdapter, and an empty-state text appears when that list is empty. If the load
+ * fails, the same view offers a reload on tap, and returning to the screen also tries again. One
+ * of two click ids is reported, depending on whether the uid belongs to the signed-in user.
  */
 package com.quavovo.hsing.activity;
 
@@ -31,6 +32,15 @@
 
 public class GiftListActivity extends BasicActivity {
 
+    /** Shown in front of the title to offer a reload: a clockwise arrow. */
+    private static final String RELOAD_SIGN = "\u21BB ";
+
+    /** How the latest request for the gifts stands. */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
     private RecyclerView giftList;
     private TextView noDataView;
     private GiftListAdapter adapter;
@@ -54,15 +64,44 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. Lists that did load are not fetched again.
+        if (loadState == LoadState.FAILED) {
+            loadReceivedGifts();
+        }
+    }
+
     private void initViews() {
         giftList = findViewById(R.id.rv_gift_list);
         noDataView = findViewById(R.id.tv_no_data);
-        // Hidden until a reply arrives, so the empty text does not flash while loading.
-        noDataView.setVisibility(View.GONE);
-        noDataView.setText(HSingApplication.getResString(R.string.gift_no_data));
+        // showState lets taps through only after a failed load.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReceivedGifts();
+            }
+        });
         giftList.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new GiftListAdapter(this);
         giftList.setAdapter(adapter);
+    }
+
+    /**
+     * Records the state and makes noDataView match it: the empty text, a reload offer that can be
+     * tapped, or hidden while loading and when there are gifts to show.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        boolean failed = state == LoadState.FAILED;
+        // The reload offer reuses the translated title, so it reads right in every language.
+        noDataView.setText(failed
+                ? RELOAD_SIGN + HSingApplication.getResString(R.string.gift_list)
+                : HSingApplication.getResString(R.string.gift_no_data));
+        noDataView.setClickable(failed);
+        noDataView.setVisibility(failed || state == LoadState.EMPTY
+                ? View.VISIBLE : View.GONE);
     }
 
     private void loadReceivedGifts() {
@@ -70,6 +109,8 @@
         hashMap.put("action", "gift.getReceieveGift");
         hashMap.put("touid", uid);
         hashMap.put("token", HSingApplication.getInstance().getToken());
+        // Hides noDataView until the reply, so no text flashes and no second tap gets in.
+        showState(LoadState.LOADING);
         HttpsUtils.send(Constants.indexUrl, "gift.getReceieveGift",
                 HttpsUtils.HttpMethod.GET,
                 hashMap, new HttpsUtils.OnHttpsRequestListener() {
@@ -78,7 +119,8 @@
                                              int seqId, Object obj) {
                         // The grid changes only on HTTP 200 with JSONUtil.isResponseMissingCode
                         // returning true. Other statuses, a false check, or any exception leave it
-                        // unchanged, and an exception is only printed.
+                        // unchanged and count as a failed load.
+                        LoadState state = LoadState.FAILED;
                         if (resCode == 200) {
                             try {
                                 JSONObject json = new JSONObject(resDetail);
@@ -88,16 +130,14 @@
                                     adapter.setData(item.getGifts());
                                     // The count is read back from the adapter after setData, so
                                     // the empty text follows what the grid holds.
-                                    if (adapter.getData().size() == 0) {
-                                        noDataView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noDataView.setVisibility(View.GONE);
-                                    }
+                                    state = adapter.getData().size() == 0
+                                            ? LoadState.EMPTY : LoadState.LOADED;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        showState(state);
                     }
                 }, 0, null);
     }
